When the selected string index is negative or equal to the number of overlay paths, `InstrumentView` still highlights the first string on the headstock. A player then sees a string marked that nobody selected. Draw no string highlight when the index has no outline of its own. Valid indices must look as they do now, and indices above the path count must still throw `OverlayPathOutOfBounds`.

`InstrumentView` checks `selectedString` in only one direction: it throws `OverlayPathOutOfBounds` when the index is greater than `pathList.size`. Two kinds of index without a path therefore get past the check: any negative value, and the value exactly equal to the size. For both, the choice of `overlayPath` falls back to `pathList[0]`, and the overlay `Image` is composed unconditionally. The fallback avoids a bad array access, but on screen it claims that the first string is selected. The tuning keys probably compare their own index with `selectedString`, in which case no key is marked while a string is, and the two parts of the headstock disagree.

The drawing should depend on whether the index really belongs to a path. I compute that once as `hasOverlay`, using `selectedString in pathList.indices`, and compose the overlay `Image` only when it is true. The painter is built from `overlayPath`, which is a non-null `String`, so I keep giving it the first path when there is no selection. That costs one parse at most and is harmless, because the painter is then never drawn. Making `overlayPath` nullable would spread null handling into the painter, and passing an empty string would make the result depend on how the path parser treats empty input.

Take an instrument with 4 overlay paths. With `selectedString` at -1, the present code picks `pathList[0]` and draws it over the first string; afterwards `hasOverlay` is false and the head image appears without a highlight. With `selectedString` at 4, the check `4 > 4` is false, so today the first string is highlighted as well, and afterwards nothing is. With 2, both versions draw `pathList[2]`, and 5 throws in both.

I considered tightening the check to `>=`, or rejecting negative values too. That would turn inputs that render today into crashes during composition, which is a harsh answer for a screen that may simply have nothing selected yet. Leaving the highlight out is the milder result, and the exception keeps its condition and its message. The comment above the check says that index 4 shows path 0, which stops being true, so it has to be reworded. A caller that passes a negative index in order to get the first string highlighted would notice the difference and should pass 0 instead.

Leaving the `Image` out should not disturb the layout, since it is constrained to `instrumentHead` and not the other way round; whether anything else links to `overlay` still has to be checked. When it is present, it keeps its position in the composition order, its constraints and its left-handed flip. Tests should pin down the boundaries: -1 and the path count render without a highlight, 0 and the last index render their own outline, and the path count plus one throws. Because the overlay has an empty content description, a screenshot comparison is probably the simplest way to check the highlight.

@@ -76,22 +76,18 @@
     val coordList: Array<FloatArray> = Constants.BUTTON_COORDINATES[instrumentName]!!
     val pathList = Constants.OVERLAY_PATHS[instrumentName]!!
 
-    // Only an index above the path count throws; an index equal to the count reaches the fallback
-    // below, so with 4 paths index 4 shows path 0 while index 5 throws.
+    // Only an index above the path count throws; a negative index or one equal to the count means
+    // no highlight, so with 4 paths index 4 highlights nothing while index 5 throws.
     if(selectedString > pathList.size) {
         throw OverlayPathOutOfBounds("Selected string index ($selectedString) is out of bounds for the overlay paths of the instrument: $instrumentName.",)
     }
 
-    // Falls back to the first overlay path when the index is negative or past the last path
-    val overlayPath: String = if (selectedString >= 0) {
-        if (selectedString <= pathList.lastIndex) {
-            pathList[selectedString]
-        } else {
-            pathList[0]
-        }
-    } else {
-        pathList[0]
-    }
+    // True only when the selected index has an overlay path of its own
+    val hasOverlay = selectedString in pathList.indices
+
+    // The painter always needs a path to parse, so it gets the first one when there is no
+    // highlight. That path is never drawn, because the overlay image is left out below.
+    val overlayPath: String = if (hasOverlay) pathList[selectedString] else pathList[0]
 
     // Render drawable xml
     ConstraintLayout(modifier = modifier) {
@@ -133,15 +129,18 @@
             )
             // The overlay is linked to all four edges of the head image and gets the same
             // horizontal flip, so the highlight stays over the same string when mirrored.
-            Image(
-                vectorPainter,
-                "",
-                Modifier.constrainAs(overlay) {
-                    linkTo(instrumentHead.start, instrumentHead.top, instrumentHead.end, instrumentHead.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }.scale(if (!leftHanded) 1f else -1f, 1f)
-            )
+            // Without a matching path it is skipped, so no unselected string is marked.
+            if (hasOverlay) {
+                Image(
+                    vectorPainter,
+                    "",
+                    Modifier.constrainAs(overlay) {
+                        linkTo(instrumentHead.start, instrumentHead.top, instrumentHead.end, instrumentHead.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }.scale(if (!leftHanded) 1f else -1f, 1f)
+                )
+            }
 
             // Each entry holds the horizontal position, the vertical position and the scale of a tuning key
             coordList.forEachIndexed { index, coordinates ->
